Selecting a tab by an index the row does not have, such as a negative one or one past the last tab, is accepted today and leaves no tab current. A negative index even survives loading the tabs. Such a request should leave the present selection alone. An index given while the row is still empty should keep taking effect once tabs load, with the first tab as fallback if it does not fit.

setCurrentTab stores whatever it is given and then restyles, and its comment says outright that the index is not checked against the tab count. A bad index therefore becomes the current tab although no such tab exists. The restyling probably compares each child's position with currentTab, so no tab would look selected. The field is also wrong for later taps, which most likely use it to tell a new selection from a repeated one.

setTabData has a safety net, but only on one side: it resets currentTab to 0 when the value is at or above the number of entities. A negative value is below any size, so it passes that comparison and remains after the tabs are built. Take four tabs with tab 1 current. Under the present lines setCurrentTab(7) stores 7, and nothing corrects it until a tap on a tab, another setCurrentTab or the next setTabData. setCurrentTab(-1) stores -1, and even a reload with four entities keeps it, because -1 >= 4 is false. Under the new lines both calls return early and tab 1 stays current.

The simplest fix would be to refuse every index that is out of range, but that breaks a legitimate order of calls. Before setTabData there are no entities, so every index is out of range, yet setCurrentTab(3) followed by setTabData with four entities ends on tab 3 today and has to keep doing so. I therefore refuse only when the row has tabs, and let an empty row store the index until setTabData can judge it. With the lower bound added there, -1 stored on an empty row becomes 0 on load, and 7 against four entities still becomes 0 as it does now.

I considered clamping to the nearest tab, or falling back to the first tab in setCurrentTab too. Both would move the highlight to a tab nobody asked for while the screen's content probably stays where it was. Throwing would turn a cosmetic fault into a crash. Ignoring the request keeps the bar consistent with what it last showed. The fallback to 0 still suits setTabData, since the old position may no longer exist there. MainActivity passes 0, 1, 3 and a clickPos variable; the constants are probably all within its tabs, and it is worth checking that clickPos is never a deliberate "none" value.

Both methods need the same question answered, so I put the range test in one small private method that reads the tabEntities field; that also avoids confusion with the parameter of the same name in setTabData. Loading an empty list still sets currentTab to 0, because no index is valid then. The comment on setCurrentTab has to change, as its claim about the missing check stops being true. A test should pin down that -1 and an index equal to the tab count leave the selected tab as it was, that an index set before loading is honoured when it fits, and that -1 set before loading selects the first tab.

@@ -79,8 +79,9 @@
             addView(createTab(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the current tab across a reload when it is still in range, otherwise falls back to
-        // the first tab.
-        if (currentTab >= this.tabEntities.size()) {
+        // the first tab. This also settles an index that setCurrentTab stored while there were no
+        // tabs to check it against.
+        if (!isTabIndex(currentTab)) {
             currentTab = 0;
         }
         updateTabSelection();
@@ -138,11 +139,24 @@
     }
 
     /**
-     * Does not call the listener, and the index is not checked against the tab count.
+     * Does not call the listener. Once there are tabs, an index that belongs to none of them is
+     * ignored and the current tab stays as it is. While there are no tabs any index is stored, and
+     * the next setTabData uses it if it is in range or falls back to the first tab.
      */
     public void setCurrentTab(int currentTab) {
+        // An empty row cannot judge the index yet, so only a filled one refuses it.
+        if (!tabEntities.isEmpty() && !isTabIndex(currentTab)) {
+            return;
+        }
         this.currentTab = currentTab;
         updateTabSelection();
+    }
+
+    /**
+     * True when the index belongs to one of the present tabs; always false while there are none.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabEntities.size();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
